The shop picture viewer always keeps the title bar and indicator dots on screen, so the pictures never get the full display. Tapping a picture does nothing, because its click callback is empty. Users expect a gallery to behave differently: one tap should hide the title bar, the dots and the status bar, and another tap should bring them back. The back key should leave full-screen viewing first, rather than closing the screen while the user is still looking at a picture. Screens opened without a URL list should behave as they do now.

Today `initViews` reads the "urlList" and "position" extras. When the list is present, it builds the dots, creates a `PicRollViewPager` and sets it to the requested picture. It writes the "图片N/M" counter into `titleView` and puts the pager into `viewPagerContainer`. The pager receives an `OnPicClickListener`, and its `onClick(int position)` has an empty body. Taps on a picture are delivered to this activity and then dropped. The title bar (`titleLayout`) and the dot row (`dotsContainer`) stay visible for the whole life of the screen, and a screen whose only job is showing pictures never gets its full height.

That empty callback is the natural hook. The activity also has `onViewClick(View v)`, but it is the generic handler from `BaseActivity` for view clicks. The pager reports picture taps through its own listener, and the picture index comes with them. Routing through `onViewClick` would mean finding and tagging the pager's internal views, which this file cannot see. So the tap goes in the existing anonymous listener, which calls one toggle method.

I keep the state in one boolean field, `fullScreen`, which starts as false so the first frame looks exactly as it does today. The toggle flips it through a setter, `setFullScreen(boolean)`. The setter returns early when the requested state equals the current one, so repeated calls do no work. When full screen is turned on, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and hides `titleLayout` and `dotsContainer`. When it is turned off, it clears the flag and shows both again. I use the window flag rather than system UI visibility bits. The flag works on every API level and needs nothing beyond one new import of `android.view.WindowManager`. The system UI constants for hiding the status bar cleanly depend on the platform level, and I would rather not tie this screen to that.

Hiding the two views with a bare `setVisibility` would make the chrome snap in and out, which looks jarring for something triggered by a tap on the content. A short fade through `AlphaAnimation` from `android.view.animation` is part of the standard platform and costs one more import. The helper `fadeView(View, int)` returns at once if the view already has the target visibility. Otherwise it clears any running animation, sets the new visibility and starts a 0→1 or 1→0 alpha animation lasting `FADE_DURATION` of 200 ms. Setting the visibility before starting the animation is deliberate. A parent still draws a child that has an animation attached, even when that child is no longer visible, so the fade-out plays and the final state is already correct when it ends. Calling `clearAnimation` first covers a user who taps twice quickly: the second fade replaces the first instead of stacking on it.

The back key needs handling too. Once the title bar is gone, the user's instinct is to press back to get it again. Without an override, back would close the activity and drop them out of the gallery. I override `onBackPressed`. If `fullScreen` is true, it calls `setFullScreen(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen works as before. `BaseActivity` may override `onBackPressed` itself; calling super keeps whatever it does.

Here is a concrete run. Open the screen with five URLs and "position" 2. It still shows "图片3/5" and the third picture, with the title bar and dots visible, because nothing in the initial setup changes. Tap the picture. At present nothing happens. With the new lines, `fullScreen` becomes true, the status bar flag is added, and the title bar and dot row fade out over 200 ms. Press back. At present the activity finishes. Now the flag is cleared, the chrome fades back in and the activity stays open. A second back press finishes it.

The case without a URL list stays untouched. When `getStringArrayListExtra` returns null, no pager is created, so no listener exists and nothing can ever set `fullScreen` to true. `onBackPressed` then always falls through to super, and the screen still shows only its title bar, as the class comment says.

With an empty, non-null list, a pager is still built, but it has no pictures to tap, so full screen is never entered. I leave that case as it is. It is a different issue from this feature.

While in full screen, the "图片N/M" counter is hidden along with the title bar, since `titleView` lives in that bar. That is the intended trade-off: full-screen viewing means the picture alone. The dots disappear too, and they return in their current state when the chrome comes back. The pager probably keeps updating them while they are hidden, because it holds the list of dot views. Hiding the container does not detach those views.

I also considered letting a tap simply finish the activity, as some galleries do. That would duplicate the back key and the title bar's own navigation, and it would give no way to see a picture without the chrome. A toggle is the more useful behaviour for this screen. Another option was to hide only the title bar and leave the dots visible as a position hint. But the dots sit in their own strip that takes screen space, and a viewer who has asked for full screen would not expect part of the chrome to remain.

The only rotation concern is window state. The boolean lives in a field, so on a configuration change the activity is recreated with `fullScreen` false. Because the window flag belongs to the window of that old instance, the new instance starts with the status bar and chrome visible. The state stays consistent, and the user lands in the normal view again. That is acceptable and avoids adding saved-state handling that `initViews` has no bundle for.

The class header comment needs one more sentence describing the tap and back-key behaviour, so it does not read as if the screen were static. The comment inside `onClick` changes from a generic callback note to say that the tap toggles full-screen viewing.

A test should pin down the following. After the listener's `onClick` is invoked, `titleLayout` and `dotsContainer` report `View.GONE` and the window attributes carry `FLAG_FULLSCREEN`. A following `onBackPressed` restores both views to `View.VISIBLE`, clears the flag and leaves the activity unfinished. A second `onBackPressed` finishes it. Without the "urlList" extra, the first `onBackPressed` must finish the activity directly. Two taps in quick succession should end in the normal visible state with no animation left running on either view.

@@ -3,11 +3,16 @@
  * "urlList" and "position" extras and builds one indicator dot per URL with createDots. It then
  * hands the dots list to a PicRollViewPager, which replaces whatever the pager container held.
  * Without a URL list, the screen shows only its title bar.
+ * Tapping a picture toggles full-screen viewing, which fades out the title bar and the dots and
+ * hides the status bar; a second tap or the back key restores them, and only a back press made
+ * outside full-screen viewing closes the screen.
  */
 package com.ju51.fuwu.activity.shangjia;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,12 @@
 	private ArrayList<View> dotViews;
 	private List<String> urlList;
 
+	// 标题栏和圆点淡入淡出的时长(毫秒)
+	private static final long FADE_DURATION = 200;
+
+	// 是否处于全屏浏览状态
+	private boolean fullScreen = false;
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_pic_detail);
@@ -60,9 +71,10 @@
 			picRollViewPager = new PicRollViewPager(context, dotViews, titleView,
 					R.drawable.xuanding, R.drawable.weixuanding,
 					new PicRollViewPager.OnPicClickListener() {
-						// 每个图片的点击事件回调通知
+						// 单击图片切换全屏浏览
 						@Override
 						public void onClick(int position) {
+							toggleFullScreen();
 						}
 					});
 			picRollViewPager.setLayoutParams(new LinearLayout.LayoutParams(
@@ -85,6 +97,16 @@
 	@Override
 	protected void onViewClick(View v) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏状态下返回键先退出全屏,不关闭页面
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -123,4 +145,55 @@
 		}
 
 	}
+
+	/**
+	 * 切换全屏浏览状态
+	 */
+	private void toggleFullScreen() {
+		setFullScreen(!fullScreen);
+	}
+
+	/**
+	 * 进入或退出全屏浏览:隐藏或显示状态栏、标题栏和圆点
+	 * 
+	 * @param enable
+	 */
+	private void setFullScreen(boolean enable) {
+		if (fullScreen == enable) {
+			return;
+		}
+		fullScreen = enable;
+
+		if (enable) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		int visibility = enable ? View.GONE : View.VISIBLE;
+		fadeView(titleLayout, visibility);
+		fadeView(dotsContainer, visibility);
+	}
+
+	/**
+	 * 以淡入淡出效果切换控件的显示状态
+	 * 
+	 * @param view
+	 * @param visibility
+	 */
+	private void fadeView(View view, int visibility) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		// 快速连续点击时取消上一次未完成的动画
+		view.clearAnimation();
+
+		AlphaAnimation animation = (visibility == View.VISIBLE)
+				? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		animation.setDuration(FADE_DURATION);
+
+		view.setVisibility(visibility);
+		view.startAnimation(animation);
+	}
 }
